In `BaseCarViewModel`, the error and completion handling behind `launch` is harder to follow than it needs to be. Choosing a toast text and showing it are mixed in every branch of `onError`. The logout check compares the same code three times, and `launch` nests a type check inside its catch and then spells out each step of closing the loading UI.

Simplify this so that each decision is stated once and a new exception type or logout code is a one-line addition. Toast texts, bus events, callback order and the way callers use `launch` must stay exactly as they are.

`launch` and `onError` do a small amount of work in a lot of lines. In `launch`, a single `catch (e: Exception)` opens a `when` whose only job is to separate `CancellationException` from everything else. After that come three unrelated-looking statements that close the loading UI. In `onError`, most branches differ only in a string literal, yet each one repeats the `ToastUtils.showLong` call and its braces. The reader has to compare the branches to discover that they all do the same thing.

The cause is that two questions are answered in one place. One question is which text belongs to an exception, and the other is what to do with that text. I want the first one to be a plain mapping from exception to `String?`, and the second to be a single call. That mapping becomes a private function, `errorText`, and the `else` branch of `onError` shows whatever it returns.

I do not push every branch into that mapping. The `ApiException` branch has a condition on `isShowToast` and posts on `bus_logout`, so it is more than a text. The `HttpException` branch looks like a candidate, because it also just shows a message, but it passes `e.message` to `showLong` without a null check. The present fallback uses `e.message?.let` and stays silent on null. If I merged the two, a null message on an `HttpException` would change from a call with null to no call. That may never happen in practice, but keeping the branch costs three lines and keeps the behaviour exact.

Within the mapping, the order of the checks stays the same: connection failures, then timeouts, then parsing errors, then `NumberFormatException`, then the exception's own message. The entry for `ConnectException` can go, because that class extends `SocketException` in `java.net` and both share the text "网络链接失败". `UnknownHostException` does not extend `SocketException`, so it keeps its own entry. `SocketTimeoutException` is not a `SocketException` either, despite its name, so it still reaches "网络请求超时". With the `ConnectException` entry gone, its import has no remaining purpose in the error mapping and goes too.

Two inputs show the mapping at work. A `ConnectException` with the message "refused" matches the first of three listed types today and shows "网络链接失败". Under the new lines it matches `is SocketException` in `errorText`, which returns the same text, and `onError` shows it. An `IllegalStateException` without a message falls to the `else` branch today, where the safe call skips the toast. In the new form `errorText` returns null for it, and the safe call in `onError` skips the toast in the same way.

The logout condition compares `e.msgCode` with "401001", "401002" and "401003" in one long expression. A set named `LOGOUT_CODES` in a private companion object states the codes once, and the condition becomes a membership test. String equality is what both forms use, so the result is the same for every code, including a null one if `msgCode` is nullable. For an `ApiException` with code "401002" and `isShowToast` false, both versions show no toast and post true on `bus_logout`. The comment beside the condition speaks of "these three" codes, so it has to refer to the set instead.

In `launch`, two catch clauses express the split better than a `when` inside one. `CancellationException` is a subtype of `Exception`, so its clause has to come first. Anything it does not match then lands in the general clause, just as it lands in the `else` branch today. A timeout from `withTimeout` is also a `CancellationException`, so it continues to go to `cancel` and not to `onError`. If the `cancel` callback itself throws, the second clause does not catch that exception, because sibling catch clauses do not guard each other. Today it also escapes, since it is thrown from inside the catch block.

The three closing steps move to a private `finishLoading`, which takes the activity as a parameter. The parameter matters, because `lastAct` is read before `block()` runs, and the dialog must be dismissed on that activity. If `finishLoading` looked up the top activity itself, it could pick a different one that opened during the request. The order inside stays the same: `dismissLoading` first, then the `bus_finish_load` event, then `isShowLoading` set to false.

A `finally` block would be the obvious alternative for those steps, and I decide against it here. At present they are skipped when `error`, `cancel` or `onError` throws, or when the block fails with an `Error` that is not an `Exception`. With `finally` they would run in those cases as well. That may be a reasonable change, but it alters behaviour and does not belong in a simplification.

For callers nothing moves. `CarViewModel` and `ServerViewModel` extend this class, and `ServerViewModel` passes its block to `launch` as an argument in parentheses. The parameters of `launch` and `onError` are untouched, and all the new members are private, so they add nothing to what a subclass can call. A subclass that happens to have its own method called `finishLoading` does not clash with a private one in the base class.

A test should pin the behaviour of `onError` and leave the helpers alone. It would replace the toast and the event bus with fakes, pass one exception per category and check the text. The most useful cases are `ConnectException`, because its explicit entry disappears, and `SocketTimeoutException`, because its name suggests the wrong group. An exception with a null message is the third, because it must produce no toast. For `ApiException`, each of the three codes should post on `bus_logout` with `isShowToast` both true and false, and a neighbouring code such as "401004" should not.

For `launch`, a test should cover success, an ordinary exception and a cancellation. It should check that only the matching callback runs and that `isShowLoading` ends as false each time. It should also check that `onError` receives true only when no `error` callback is given, since that argument decides whether an `ApiException` shows a toast.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,6 +37,11 @@
     //加载框显示状态
     val isShowLoading = MutableLiveData<Boolean>()
 
+    private companion object {
+        // Server codes for which onError also posts true on bus_logout.
+        val LOGOUT_CODES = setOf("401001", "401002", "401003")
+    }
+
 
     fun launch(
         block: suspend () -> Unit,
@@ -49,21 +53,31 @@
         val lastAct: Activity? = ActivityUtils.getTopActivity()
         try {
             block()
+        } catch (e: CancellationException) {
+            // On the JVM this is the type coroutine cancellation throws, so a cancelled job ends here.
+            cancel?.invoke(e)
         } catch (e: Exception) {
-            // On the JVM this is the type coroutine cancellation throws, so a cancelled job ends
-            // in the cancel branch. Passing error == null means an ApiException toast appears only
-            // when no error callback was given.
-            when (e) {
-                is CancellationException -> {
-                    cancel?.invoke(e)
-                }
-                else -> {
-                    //如果没有传自定义错误，则使用基类默认错误，如果有传输自定义错误就不需要使用基类默认错误了
-                    onError(e, error == null)
-                    error?.invoke(e)//自定义错误
-                }
-            }
+            // Passing error == null means an ApiException toast appears only when no error callback
+            // was given.
+            //如果没有传自定义错误，则使用基类默认错误，如果有传输自定义错误就不需要使用基类默认错误了
+            onError(e, error == null)
+            error?.invoke(e)//自定义错误
         }
+        finishLoading(lastAct)
+    }
+
+
+    /**
+     * Single-argument form; the named error argument selects the full overload, so this call does
+     * not recurse into itself.
+     */
+    fun launch(block: suspend () -> Unit): kotlinx.coroutines.Job = launch(block, error = null)
+
+    /**
+     * Clears the loading UI after the work of a launch has ended.
+     * @param lastAct the activity that was on top when the work started
+     */
+    private fun finishLoading(lastAct: Activity?) {
         //网络请求结束后关闭 基类当前界面加载框
         if (lastAct is BaseBindingActivity<*>) {
             lastAct.dismissLoading()
@@ -73,13 +87,6 @@
         //默认关闭加载框 每次网络请求结束自动关闭
         isShowLoading.value = false
     }
-
-
-    /**
-     * Single-argument form; the named error argument selects the full overload, so this call does
-     * not recurse into itself.
-     */
-    fun launch(block: suspend () -> Unit): kotlinx.coroutines.Job = launch(block, error = null)
 
     /**
      * Exceptions from the block skip onError and surface only when the caller awaits the returned
@@ -103,9 +110,9 @@
         when (e) {
             is ApiException -> {
                 if (isShowToast) ToastUtils.showLong(e.message)
-                // These three server codes also post true on bus_logout, whether or not the toast
+                // The codes in LOGOUT_CODES also post true on bus_logout, whether or not the toast
                 // was shown.
-                if (e.msgCode == "401001" || e.msgCode == "401002" || e.msgCode == "401003") {
+                if (e.msgCode in LOGOUT_CODES) {
                     LiveEventBus.get("bus_logout", Boolean::class.javaObjectType).post(true)
                 }
 
@@ -113,26 +120,26 @@
             is HttpException -> {
                 ToastUtils.showLong(e.message)
             }
-            is ConnectException,
-            is SocketException,
-            is UnknownHostException -> {
-                ToastUtils.showLong("网络链接失败")
-            }
-            is SocketTimeoutException -> {
-                ToastUtils.showLong("网络请求超时")
-            }
-            is JsonParseException,
-            is JSONException,
-            is ParseException -> {
-                ToastUtils.showLong("数据解析错误")
-            }
-            is NumberFormatException -> {
-                ToastUtils.showLong("格式化错误")
-            }
             else -> {
-                // An exception with a null message shows no toast at all.
-                e.message?.let { ToastUtils.showLong(it) }
+                // A null text shows no toast; the branches above hand even a null message on.
+                errorText(e)?.let { ToastUtils.showLong(it) }
             }
         }
     }
+
+    /**
+     * Toast text for an exception that has no branch of its own in onError. Null when only the
+     * exception's own message is left and it has none.
+     */
+    private fun errorText(e: Exception): String? = when (e) {
+        // SocketException includes its subclass ConnectException.
+        is SocketException,
+        is UnknownHostException -> "网络链接失败"
+        is SocketTimeoutException -> "网络请求超时"
+        is JsonParseException,
+        is JSONException,
+        is ParseException -> "数据解析错误"
+        is NumberFormatException -> "格式化错误"
+        else -> e.message
+    }
 }
